The history test only covers a delete that the user confirms. Nothing checks the other way out: a user who ticks an article row, taps delete and then backs out of the confirmation dialog must keep that record. A page that deletes before asking, or on dismissal, would pass today's test unnoticed. After the confirmed delete the test also re-checks only the live channel row, not the video row. I want the declined delete covered too, and the confirmed one to show that both other rows survive, since users rely on the dialog before losing history.

The single test today signs in, opens article 3004, taps focusPic and checks the collection page. It then opens video 4103 and live channel tv1 and opens the history page. It counts the article's rows with rows(), switches into edit mode through rightText, ticks the checkbox in the holder of the view showing TITLE, taps delete and presses dialog_right_button on the latest dialog. A fresh HistoryActivity must then show before - 1 rows and still show "新闻综合频道". Only the confirmed path is exercised. If the page removed the record as soon as delete was tapped, or removed it whenever the dialog went away, every assertion would still hold.

The missing case is a second test that goes through the same steps up to the dialog and then dismisses it instead of answering it. Because the steps up to the dialog would be repeated word for word, I am moving them into one private helper. It taps rightText, settles, finds and ticks the TITLE row's checkbox, and taps delete, leaving the dialog open for the caller. The existing test calls the helper and then presses the right button exactly as before, so its behaviour does not change. While moving the steps I also assert that the box reports checked after the click. Otherwise a click that silently failed to tick would make the new test pass for the wrong reason, with nothing selected and nothing deleted.

For backing out I dismiss the dialog returned by ShadowDialog.getLatestDialog(). I could look for a left or cancel button, but no such id appears in this test, and dismissing models the back key or an outside tap, which is the weaker signal. If even a dismissal keeps the record, a cancel button very probably does too. Before dismissing I assert that the dialog is showing, so the test proves the dialog really came up at that point and was not left over from somewhere else.

The new test cannot rely on the other test having run first. The comment in startServer says records stay on the server across tests, but JUnit's method order is not guaranteed. So the new test signs in and opens article 3004 itself through the existing watch helper with the "DOC_ID" extra, which is how the other detail screens feed the history. It then takes a relative count for the same reason the existing test does. Earlier runs may already have put the article in the list more than once, so only before > 0 and an unchanged count are asserted.

Here is an example. Suppose the history shows the article twice, so the text split on TITLE with limit -1 gives three pieces and rows() returns 2. In the confirmed test the fresh page must give 1. In the new test the fresh page must still give 2. A page that deleted on tap alone would give 1 there and fail the assertEquals(before, rows(history)).

For the confirmed path I add a re-check of the video headline "航拍雨山湖：初冬的城市绿心" after the delete, next to the existing channel check. The comment by the first pair of checks says only the channel row is checked again, so I update it to name both rows. Deleting one article row must leave both the video and the channel row alone, and checking only one of them is a half-sharpened check.

The class header describes the scenario in prose, so it needs a sentence saying that backing out of the confirmation must leave the count as it was. The helper gets its own comment stating that it leaves the dialog unanswered. The existing comment about rightText being tapped before any checkbox lookup moves with the steps into the helper.

No check is loosened. The confirmed test keeps every assertion it has today, in the same order, and gains two: the checkbox state and the video row. Both tests open a fresh HistoryActivity before counting, so each count comes from a new load and not from the list still on screen. That matters most in the dismissed case, where the on-screen list might stay in edit mode.

@@ -2,7 +2,9 @@
  * Covers the history page end to end against the test server. A signed-in user opens article 3004
  * and taps focusPic, and the collection page must then list it. The user then watches video 4103
  * and live channel tv1. The history list must show all three, and deleting one article row in edit
- * mode must leave exactly one row fewer. The helpers build each screen through Robolectric with
+ * mode must leave exactly one row fewer while the video and channel rows stay. Backing out of the
+ * delete confirmation instead must leave the article's row count as it was. The helpers build each
+ * screen through Robolectric with
  * the extras it reads ("title" and "type", "DOC_ID", "LIVE_ID"). Each helper settles before
  * anything reads the window's texts.
  */
@@ -83,6 +85,21 @@
         return shown(activity).split(TITLE, -1).length - 1;
     }
 
+    /**
+     * Puts the history page into edit mode, ticks the one row that shows TITLE and taps delete. The
+     * confirmation dialog is left open; the caller decides whether to answer or dismiss it.
+     */
+    private static void tickArticleAndDelete(Activity history) throws InterruptedException {
+        // rightText is tapped before any checkbox is looked up; the row's checkbox is reached
+        // through the holder of a view showing TITLE, so only one row is ticked.
+        history.findViewById(R.id.rightText).performClick();
+        Screens.settle(200);
+        CheckBox box = Screens.holder(Screens.find(history.getWindow().getDecorView(), TITLE), R.id.checkbox).findViewById(R.id.checkbox);
+        box.performClick();
+        assertTrue(box.isChecked());
+        history.findViewById(R.id.delete).performClick();
+    }
+
     @Test
     public void anOpenedArticleVideoAndLiveEventAreListedAndADeletedRecordGoes() throws InterruptedException {
         TestServer.signIn();
@@ -99,21 +116,15 @@
         watch(LiveDetailActivity.class, "LIVE_ID", "tv1");
 
         Activity history = open(HistoryActivity.class, CollectionLoader.HISTORY_TYPE);
-        // These are the rows for video 4103 and channel tv1; the channel row is checked again
-        // after the delete to show it was left alone.
+        // These are the rows for video 4103 and channel tv1; both are checked again after the
+        // delete to show they were left alone.
         assertTrue(shown(history).contains("航拍雨山湖：初冬的城市绿心"));
         assertTrue(shown(history).contains("新闻综合频道"));
         // A relative count is taken because earlier runs may already have put the article in the
         // list more than once.
         int before = rows(history);
         assertTrue(before > 0);
-        // rightText is tapped before any checkbox is looked up; the row's checkbox is reached
-        // through the holder of a view showing TITLE, so only one row is ticked.
-        history.findViewById(R.id.rightText).performClick();
-        Screens.settle(200);
-        CheckBox box = Screens.holder(Screens.find(history.getWindow().getDecorView(), TITLE), R.id.checkbox).findViewById(R.id.checkbox);
-        box.performClick();
-        history.findViewById(R.id.delete).performClick();
+        tickArticleAndDelete(history);
         // The delete goes through the confirmation dialog's right button; without this click
         // nothing is removed.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button).performClick();
@@ -122,6 +133,25 @@
         // list already on screen.
         history = open(HistoryActivity.class, CollectionLoader.HISTORY_TYPE);
         assertEquals(before - 1, rows(history));
+        assertTrue(shown(history).contains("航拍雨山湖：初冬的城市绿心"));
         assertTrue(shown(history).contains("新闻综合频道"));
     }
+
+    @Test
+    public void anArticleStaysListedWhenTheDeleteIsNotConfirmed() throws InterruptedException {
+        TestServer.signIn();
+        // Opening the article here gives the history a row for it whatever order the tests run in.
+        watch(CommonNewsDetailActivity.class, "DOC_ID", "3004");
+        Activity history = open(HistoryActivity.class, CollectionLoader.HISTORY_TYPE);
+        int before = rows(history);
+        assertTrue(before > 0);
+        tickArticleAndDelete(history);
+        // The confirmation dialog is dismissed instead of answered, as a user backing out of it
+        // would; nothing may be removed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle(1000);
+        history = open(HistoryActivity.class, CollectionLoader.HISTORY_TYPE);
+        assertEquals(before, rows(history));
+    }
 }
